Restoring an earlier task on the script answer page goes wrong when the task's stored video style or size is no longer offered. With no style match, the page keeps whatever style was selected before and the activity's chosen style becomes null. With no size match, the old size selection stays while the task detail keeps its stale size. The page and the task then disagree about what will be generated. A restored task whose style or size is gone should fall back to the first entry on offer, the way a missing size already does, and the task should record that choice.

The non-zero branch of run rebuilds the page from activity.taskDetail. Choosing a style and choosing a size are both linear searches over an adapter's items. The two searches treat a miss differently from each other, and also differently from how the zero-size case is treated.

For the style, the loop walks styleAdapter.items looking for the first VideoStyleEnum whose videoStyle.intValue() equals taskDetail.videoStyle. On a hit it calls setSelectedPosition(index) and keeps that enum. If it runs off the end, videoStyleEnum is set to null. activity.videoStyle then becomes null, and the adapter keeps whatever position it had before this restore. The scroll that follows reads videoStyleAdapter.selectedPosition, so the list scrolls to that old position. The page shows a highlighted style that has nothing to do with the task and that the activity does not hold as its current style.

The size code already has a fallback, but only for one case. When CommonUtils.toInt(taskDetail.videoSize) is 0, it takes sizeList.get(0), writes that id back into taskDetail.videoSize, selects position 0 and stores the entry in activity.videoSize. When the stored size is non-zero but matches no id, the loop selects nothing. activity.videoSize is then read from the adapter's earlier selection, and taskDetail.videoSize is left as the unmatched value. The activity would generate with one size while the task detail it carries names another.

Take styles 1, 2 and 5, a task style of 7, and an adapter last set to position 1. Today the result is activity.videoStyle null, selection still at 1 and a scroll to position 1. For sizes, take ids 1, 2 and 3, a stored size of 9, and an adapter last at position 2. Today activity.videoSize is the entry with id 3 while taskDetail.videoSize is still 9.

What I want is the rule the zero-size path already follows. The stored value is used if the adapter still offers it. Otherwise the first entry is selected, and its value is written back into the task detail so the page, the activity fields and the task agree. In the style example above, position 0 becomes selected, activity.videoStyle becomes the style-1 entry, taskDetail.videoStyle becomes 1 and the list scrolls to 0. In the size example, position 0 is selected, activity.videoSize is the id-1 entry and taskDetail.videoSize becomes 1. When the stored values do match, for example style 5 among 1, 2 and 5, nothing changes: index 2 is selected exactly as before and nothing is written back.

I considered patching the existing inline loops in place by adding an "if nothing matched" block after each one. For the style that works. For the size it would mean a third path next to the match path and the zero path, all of which end by reading or setting the adapter selection and assigning activity.videoSize. It is cleaner to move each selection into its own small private static helper. Each helper takes the adapter and the task detail, returns the chosen entry, and has one exit for a match and one for the fallback. Then run only assigns activity.videoStyle and activity.videoSize from the helpers. The zero-size case folds into the size fallback, because "stored size is 0" and "stored size not offered" now lead to the same place. This also removes the second read of activity.videoSizeAdapter and the cast through items.get(selectedPosition). On a match, the entry returned is the same object that read would have produced, since the helper returns sizeList.get(i) for the index it just selected.

The helpers stay static and private and take only what they use. That keeps them next to run, with no new collaborator and no change to the constructor or the public fields type and activity. The activity builds this runnable with its two-argument constructor for type 0, and that call is untouched. Type 0 does not go near either search, so its behaviour is exactly as before.

The empty list needs care for each case separately. For styles, an empty styleAdapter.items used to give a null style with the selection untouched. I keep that: the helper returns null when the list is empty and writes nothing back, because there is nothing sensible to pick. For sizes, the existing zero branch already assumed sizeList is non-empty, and its comment says so. The non-zero path will now rely on that too, since a miss ends at sizeList.get(0). An empty size list was already a crash for size 0. For a non-zero size it used to go through items.get(selectedPosition), which on an empty list throws as well. So the assumption is not new, and I keep stating it in the comment above the call.

Writing the fallback back into the task detail is deliberate and mirrors what the zero-size path already does with taskDetail.videoSize. The same object is stored as activity.historyTaskDetail just above, so the history entry will carry the corrected style or size too. That matches what the page shows, which is the point. taskDetail.videoStyle is read as an int in the comparison. Assigning fallback.videoStyle.intValue() back works whether the field is an int or a boxed Integer, probably the former. The size id is assigned the same way the existing line does.

Several comments need mending. The class header says the page selects the matching style and size. It should also say that the first entry is used when the stored one is not offered. The long comment above the style loop, about videoStyle ending up null and the adapter keeping its earlier selection, moves into the helper's description and changes to the fallback behaviour. The comment before scrollToPosition claims the position "is still the old one when no style matched". That is now only true for an empty style list, so it has to say so. The size comment that describes the earlier selection staying on a miss goes away, and the one before the size assignment covers both the zero and the unmatched case.

Callers will notice that activity.videoStyle is no longer null after a restore unless the style list is empty. They will also notice that taskDetail.videoStyle and taskDetail.videoSize can be rewritten to the first offered entry when the stored value is missing. Nothing else in run moves. The ownScript and abbreviation logging, the check boxes, the BGM widget, the script text, the caption count, the visibility changes for own scripts and the points call all stay in the same order.

A test should restore a task with matching values and assert that the same positions are selected and the task detail is unchanged. It should restore a task with an unknown style and assert that position 0 is selected, the activity style is the first entry and taskDetail.videoStyle equals that entry's value. It should restore a task with an unknown non-zero size and assert the same for the size. It should check that a size of 0 still behaves as before, and that an empty style list still leaves activity.videoStyle null and the selection untouched.

@@ -3,8 +3,9 @@
  * construction. Type 0 refreshes or requests the points state and stops the loading animation. Any
  * other type fills the page from the activity's current taskDetail. It records that detail as
  * historyTaskDetail, selects the matching video style and size in their adapters, and sets the
- * check boxes, the BGM widget and the script text. It also hides the regenerate and feedback
- * controls for own scripts.
+ * check boxes, the BGM widget and the script text. When the stored style or size is no longer
+ * offered, the first entry is selected instead and written back into the task detail. It also
+ * hides the regenerate and feedback controls for own scripts.
  */
 package com.fentedex.yijianchengpian.ui;
 
@@ -55,28 +56,8 @@
                 activity.historyTaskDetail = taskDetail;
                 androidx.lifecycle.AppLogger.logError(TextBuilder.of("是否是 AI剧本 ownScript = ")
                         .append(taskDetail.ownScript).toString());
-                VideoStyleAdapter styleAdapter = activity.videoStyleAdapter;
-                int style = taskDetail.videoStyle;
-                List<VideoStyleEnum> styleList = styleAdapter.items;
-                VideoStyleEnum videoStyleEnum;
-                // This is a linear search for the first style whose videoStyle equals the task's.
-                // On a match the adapter selection moves to that index; with no match videoStyle
-                // ends up null and the adapter keeps its earlier selection. For example, items
-                // with styles 1, 2 and 5 and a task style of 5 select index 2.
-                int index = 0;
-                while (true) {
-                    if (index >= styleList.size()) {
-                        videoStyleEnum = null;
-                        break;
-                    }
-                    videoStyleEnum = styleList.get(index);
-                    if (style == videoStyleEnum.videoStyle.intValue()) {
-                        styleAdapter.setSelectedPosition(index);
-                        break;
-                    }
-                    index++;
-                }
-                activity.videoStyle = videoStyleEnum;
+                // videoStyle is null only when the style adapter has no entries.
+                activity.videoStyle = restoreVideoStyle(activity.videoStyleAdapter, taskDetail);
                 // canAbbreviate follows whether the task holds its own script.
                 activity.canAbbreviate = taskDetail.getIsOwnScript();
                 androidx.lifecycle.AppLogger.logError(TextBuilder.of("wdc 是否开启简写 = ")
@@ -86,34 +67,15 @@
                 // value leaves it unchecked.
                 activity.binding.abbreviatedCheckBox.setChecked(taskDetail.isAbbreviated == 1);
                 activity.binding.originalCheckBox.setChecked(taskDetail.mustOriginal == 1);
-                // Scrolling uses the adapter's selected position, which is still the old one when
-                // no style matched.
+                // Scrolling uses the adapter's selected position, which is still the old one only
+                // when the style adapter has no entries.
                 activity.binding.videoStyleRecyclerView.scrollToPosition(activity.videoStyleAdapter.selectedPosition);
                 activity.bgmVoiceWidget.applyTaskDetail(taskDetail);
                 activity.binding.startVideoTv.setEnabled(true);
-                // When CommonUtils.toInt gives 0 for the stored size, the first size entry is
-                // chosen and its id is written back into the task detail, so sizeList must not be
-                // empty.
-                int sizeValue = CommonUtils.toInt(taskDetail.videoSize);
-                ChoiceAdapter sizeAdapter = activity.videoSizeAdapter;
-                List<VideoSize> sizeList = sizeAdapter.items;
-                if (sizeValue != 0) {
-                    int videoSize = taskDetail.videoSize;
-                    // Only the first size with a matching id is selected. If none matches, the
-                    // adapter's earlier selection stays, and videoSize is read from that position.
-                    for (int i = 0; i < sizeList.size(); i++) {
-                        if (videoSize == sizeList.get(i).id) {
-                            sizeAdapter.setSelectedPosition(i);
-                            break;
-                        }
-                    }
-                    ChoiceAdapter selectedAdapter = activity.videoSizeAdapter;
-                    activity.videoSize = (VideoSize) selectedAdapter.items.get(selectedAdapter.selectedPosition);
-                } else {
-                    taskDetail.videoSize = sizeList.get(0).id;
-                    activity.videoSizeAdapter.setSelectedPosition(0);
-                    activity.videoSize = sizeList.get(0);
-                }
+                // When CommonUtils.toInt gives 0 for the stored size, or no size entry has the
+                // stored id, the first size entry is chosen and its id is written back into the
+                // task detail, so sizeList must not be empty.
+                activity.videoSize = restoreVideoSize(activity.videoSizeAdapter, taskDetail);
                 // The script text is set before updateCaptionCount so that the count is computed
                 // from the same string.
                 String script = activity.taskDetail.script;
@@ -140,4 +102,51 @@
             }
         }
     }
+
+    /*
+     * Selects the first style whose videoStyle equals the task's and returns it. For example, items
+     * with styles 1, 2 and 5 and a task style of 5 select index 2. When no style matches, the first
+     * entry is selected and its value is written back into the task detail, so the page and the
+     * task agree. With no entries at all, null is returned and the adapter keeps its selection.
+     */
+    private static VideoStyleEnum restoreVideoStyle(VideoStyleAdapter styleAdapter,
+            AiVideoTaskDetailEntity taskDetail) {
+        int style = taskDetail.videoStyle;
+        List<VideoStyleEnum> styleList = styleAdapter.items;
+        for (int index = 0; index < styleList.size(); index++) {
+            VideoStyleEnum videoStyleEnum = styleList.get(index);
+            if (style == videoStyleEnum.videoStyle.intValue()) {
+                styleAdapter.setSelectedPosition(index);
+                return videoStyleEnum;
+            }
+        }
+        if (styleList.isEmpty()) {
+            return null;
+        }
+        VideoStyleEnum fallback = styleList.get(0);
+        taskDetail.videoStyle = fallback.videoStyle.intValue();
+        styleAdapter.setSelectedPosition(0);
+        return fallback;
+    }
+
+    /*
+     * Selects the first size whose id equals the task's stored size and returns it. When the stored
+     * size is 0 or no id matches, the first entry is selected and its id is written back into the
+     * task detail. The size list must not be empty.
+     */
+    private static VideoSize restoreVideoSize(ChoiceAdapter sizeAdapter, AiVideoTaskDetailEntity taskDetail) {
+        List<VideoSize> sizeList = sizeAdapter.items;
+        if (CommonUtils.toInt(taskDetail.videoSize) != 0) {
+            int videoSize = taskDetail.videoSize;
+            for (int i = 0; i < sizeList.size(); i++) {
+                if (videoSize == sizeList.get(i).id) {
+                    sizeAdapter.setSelectedPosition(i);
+                    return sizeList.get(i);
+                }
+            }
+        }
+        taskDetail.videoSize = sizeList.get(0).id;
+        sizeAdapter.setSelectedPosition(0);
+        return sizeList.get(0);
+    }
 }
